The caster test's source table and record parsing cases each pin only one side of what they claim. The broken stream is the last line of the table, so a reader that stops at the first bad line would pass as well as one that skips it. The nmea flag is only checked where it is set, a fee only where one is charged, and the nav system separators only together in one string. Please cover the opposite values, each separator alone, and a stream after the broken one, so that a regression in any of these fails a test. No existing check should be weakened.

The table test is meant to show that a bad line is skipped, but its data cannot prove that. BROKEN, whose latitude is not-a-number, is the last entry in sourcetableLines. A reader that drops only the bad line returns MOUNT1 and RTCM2, and a reader that gives up at the bad line and keeps what it has so far returns the same two names. The assertion on listOf("MOUNT1", "RTCM2") accepts both. Of the readers that give up at the bad line, it catches only the kind its comment names, where the whole list is lost.

The simplest remedy is a good stream behind the bad one. I add RTCM2B after BROKEN and expect MOUNT1, RTCM2, RTCM2B. Under the new assertion, a reader that stops early yields only the first two names and fails. Moving BROKEN to the front would also work, but then nothing would show that entries before a bad line survive. Having valid lines on both sides covers both directions.

I make the new stream RTCM 2.3 on purpose. The list puts the RTCM 3 stream first, and I do not want to pin an order between two different RTCM 3 versions, which is a separate question. Two entries with the same format string should keep their table order, and RTCM2B also sorts after RTCM2 by name, so the expected order is the natural one either way. This still has to be checked by running the test, because the sorting happens in the repository implementation. If the test fails there, that is worth knowing.

The same test reads navSystems and nmeaRequired only from the first entry. MOUNT1 has 1 in its nmea field, so a mapping that always returns true passes. RTCM2 and RTCM2B both have 0 there, so I assert false for both. RTCM2 names the single system GPS, which should give a list of one, and RTCM2B carries GPS/GLO, which should give the same two entries that MOUNT1 gets from GPS+GLO. That way the slash is checked in the list as well as in the parser.

The parser test has a similar weakness with separators. Its comment says that nav systems are split on +, / and spaces, but its one input is "GPS + GLO/GAL". A parser that splits only on + and / and then trims each part still returns GPS, GLO, GAL for that input, so the space as a separator is never really tested. Given "GPS GLO", the same parser sees one part, "GPS GLO", and cannot return the two systems. I therefore run "GPS+GLO", "GPS/GLO" and "GPS GLO" separately, and pass the string as the assertion message so that a failure names the separator. A lone "GPS" completes the set.

Fee and misc get the same treatment. The existing record has fee Y and the trailing fields a and b, so I add fee N, which should make hasFee() false, and misc with one and with three fields. One field should come back as "a" with no stray semicolon, and three should come back as "a;b;c". I leave out a record with no misc at all, because the lines here do not say whether that should be null or an empty string, and a test should not settle that by accident.

These cases differ from the existing record only in the nav systems, the fee and misc, and repeating a nineteen-field line for each would hide which field matters. I add a private parseStream helper with parameters for the nav systems, the fee and misc, and keep every other field fixed. The existing test goes through it too. With "GPS + GLO/GAL", "Y" and "a;b" it builds exactly the string that the test spells out today, so its assertions keep their meaning.

The doc comment above the caster lists the streams, so it has to mention the additional one, and the comment about BROKEN should state the stronger claim. Everything uses assertions and types that the file already imports, so no import changes. The mountpoint checks request MOUNT1, whose line stays as it is, so the additional table entry should not affect them.

@@ -36,7 +36,8 @@
 
     /**
      * The CAS line describes the caster. The STR lines are an RTCM 2.3 stream, an RTCM 3.2 stream,
-     * and a stream whose latitude field is not a number.
+     * a stream whose latitude field is not a number, and a second RTCM 2.3 stream behind that broken
+     * line.
      */
     private val caster = NtripCasterStandIn(
         sourcetableLines = listOf(
@@ -44,6 +45,7 @@
             "STR;RTCM2;Old;RTCM 2.3;1(1);1;GPS;Net;DEU;50.00;8.00;0;0;sNTRIP;none;B;N;2400;",
             "STR;MOUNT1;Main;RTCM 3.2;1004(1),1012(1);2;GPS+GLO;Net;DEU;50.10;8.20;1;1;sNTRIP;none;B;N;9600;misc;x",
             "STR;BROKEN;Bad;RTCM 3.2;;2;GPS;Net;DEU;not-a-number;8.20;1;1;sNTRIP;none;B;N;9600;",
+            "STR;RTCM2B;After;RTCM 2.3;1(1);1;GPS/GLO;Net;DEU;50.20;8.30;0;0;sNTRIP;none;B;N;2400;",
         ),
         login = "user",
         password = "secret",
@@ -57,12 +59,18 @@
         val repository = NtripSourcetableRepositoryImpl(SourcetableNtripDataSource())
         val list = repository.getSourcetableList("127.0.0.1", caster.port).getOrThrow()
         // MOUNT1 (RTCM 3.2) is listed before RTCM2 although it comes later in the table. BROKEN is
-        // missing, so its bad line does not fail the whole list.
-        assertEquals(listOf("MOUNT1", "RTCM2"), list.map { it.mountpoint })
+        // missing but RTCM2B behind it is listed, so a bad line drops only itself.
+        assertEquals(listOf("MOUNT1", "RTCM2", "RTCM2B"), list.map { it.mountpoint })
         // GPS+GLO is split into separate entries, and the nmea field of MOUNT1 is 1, which gives
         // nmeaRequired true.
         assertEquals(listOf("GPS", "GLO"), list.first().navSystems)
         assertTrue(list.first().nmeaRequired)
+        // RTCM2 names a single system and RTCM2B separates its two with a slash. Both have 0 in the
+        // nmea field, which gives nmeaRequired false.
+        assertEquals(listOf("GPS"), list[1].navSystems)
+        assertEquals(listOf("GPS", "GLO"), list[2].navSystems)
+        assertFalse(list[1].nmeaRequired)
+        assertFalse(list[2].nmeaRequired)
     }
 
     @Test
@@ -99,8 +107,7 @@
         // Carrier 2 maps to L1_L2, authentication B to BASIC, and fee Y to hasFee. Nav systems are
         // split on +, / and spaces, and the fields past the fixed ones are joined back with ; into
         // misc.
-        val record = RecordParser(DefaultRecordFactory())
-            .parse("STR;M;Id;RTCM 3.2;1004(1);2;GPS + GLO/GAL;Net;DEU;50.10;8.20;1;1;gen;none;B;Y;9600;a;b") as StreamSpecificationRecord
+        val record = parseStream(navSystems = "GPS + GLO/GAL", fee = "Y", misc = "a;b")
         assertArrayEquals(arrayOf(NavSystem.GPS, NavSystem.GLO, NavSystem.GAL), record.navSystems)
         assertEquals(PhaseInfo.L1_L2, record.phaseInfo)
         assertEquals(Authentication.BASIC, record.authentication)
@@ -110,6 +117,31 @@
         assertTrue(runCatching { RecordParser(DefaultRecordFactory()).parse("XYZ;1") }.exceptionOrNull() is RecordParseException)
     }
 
+    @Test
+    fun eachNavSystemSeparatorSplitsOnItsOwn() {
+        for (systems in listOf("GPS+GLO", "GPS/GLO", "GPS GLO")) {
+            val record = parseStream(navSystems = systems)
+            assertArrayEquals(systems, arrayOf(NavSystem.GPS, NavSystem.GLO), record.navSystems)
+        }
+        assertArrayEquals(arrayOf(NavSystem.GPS), parseStream(navSystems = "GPS").navSystems)
+    }
+
+    @Test
+    fun feeAndMiscFollowTheirFields() {
+        assertEquals(false, parseStream(fee = "N").hasFee())
+        // One field comes back without a separator, several are joined with all of theirs.
+        assertEquals("a", parseStream(misc = "a").misc)
+        assertEquals("a;b;c", parseStream(misc = "a;b;c").misc)
+    }
+
+    /** Parses an STR line with carrier 2 and authentication B, in which only the given fields vary. */
+    private fun parseStream(
+        navSystems: String = "GPS",
+        fee: String = "N",
+        misc: String = "a",
+    ): StreamSpecificationRecord = RecordParser(DefaultRecordFactory())
+        .parse("STR;M;Id;RTCM 3.2;1004(1);2;$navSystems;Net;DEU;50.10;8.20;1;1;gen;none;B;$fee;9600;$misc") as StreamSpecificationRecord
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
